The news tab has no on-screen way back. The title bar's back image is always hidden, so after opening an article the only way back to the list is the hardware back key, which the host activity passes into the fragment. The back image should appear whenever the page has history, and tapping it should step back one page. It should disappear again on the first page. Going back from the refresh prompt left by a failed load, by tap or by key, should show the earlier page instead of leaving the prompt up.

Right now `initView` sets the title to "资讯" and hides `imgBack`, and nothing ever shows it again. Inside the WebView, `shouldOverrideUrlLoading` keeps every link in place, so a user can go several pages deep into the news. The only way back out is `onKey`. The main activity forwards its key events there and uses the returned boolean to decide whether it should handle the key itself. On a device where the back key is awkward to reach, the tab looks stuck on whatever article was opened last. The header template already has a back image, so it makes sense to use it.

The navigation logic belongs in one place, so I am pulling it into a private `goBackInPage()` that returns whether it moved. `onKey` will call it, and so will a click listener on `imgBack`. In `onKey` the body under `ACTION_DOWN` becomes a single assignment: `hasConsumed = keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()`. The short-circuit keeps the old meaning. A non-back key never touches the history and gives false. A back key with no history gives false. A back key with history goes back and gives true. The starting value of true for other actions such as `ACTION_UP` is unchanged, so the host activity gets the same booleans it gets today.

There is one difference in behaviour, and the task asks for it. `onReceivedError` hides `wbvInformation` and shows `tv_refresh`. Today, pressing back while the prompt is up calls `goBack()` on a WebView that stays hidden. The user keeps seeing the refresh text over a page that has in fact gone back. Only tapping refresh reveals it, because `loadUrl` then reloads `getUrl()`, which by then is the earlier page. `goBackInPage` will first hide `tv_refresh` and show `wbvInformation`, just as the refresh click listener does, and then go back. If the earlier page also fails, `onReceivedError` simply brings the prompt back.

The image's visibility should follow `wbvInformation.canGoBack()`. I considered setting it in `shouldOverrideUrlLoading` and in `goBackInPage`, since those are the two places navigation starts. That would be wrong, though. When a link is intercepted, the history has not been updated yet. Loads started with `loadUrl`, such as a refresh, never pass through `shouldOverrideUrlLoading` at all. The `WebViewClient` hooks that run after navigation are more reliable. `doUpdateVisitedHistory` runs when the history list changes. `onPageFinished` covers the rest, including going back from the second page to the first, where `canGoBack` turns false again. Both will call a small `updateBackButton()` that sets `VISIBLE` or `GONE`. Calling it too often does no harm, because it only sets visibility.

I am leaving `imgBack.setVisibility(View.GONE)` in `initView` as the starting state. Before the first load the WebView has no history, and the hooks will correct the state as soon as the first page finishes. The client is still created inside `loadUrl` and replaced on every refresh, as now. Each new instance carries the same overrides, so a refresh does not lose the back-image updates.

Here is a concrete case. The tab opens, `getUrl()` is null, and `inforURL` loads. When it finishes, `canGoBack()` is false, so `imgBack` stays `GONE`, as today. The user taps an article link. Today the image stays hidden. With the change, `doUpdateVisitedHistory` fires, `canGoBack()` is now true, and the image appears. Tapping it calls `goBackInPage`, which goes back to the list. After that page finishes, `canGoBack()` is false and the image hides again. A hardware back press on the list still returns false from `onKey` in both versions, so the activity's own handling is unchanged.

A second case: the user is on an article and the network drops. The next link fails, and the refresh prompt replaces the web view. Today a back key press returns true and goes back, but the screen still shows only the prompt. With the change, the press still returns true, the web view is made visible again, and the article the user came from is shown. Tapping the back image has the same effect.

There are some edge cases. `onKey` may be called before the view exists, as today. I am not adding a guard for that, because the existing code has none and the key path is unchanged in that respect. The click listener can only fire once the view is inflated, so `wbvInformation` and `tv_refresh` exist by then. Hooks from a client attached to an old view after the fragment's view is torn down would only touch views that are no longer on screen, which is harmless.

The header comment at the top of the class says the back image is hidden. That will no longer be true, so I am rewriting it to say that the image tracks the page history and that going back clears the refresh prompt. The comment inside `onKey` gets a mention that the image shares the same path.

A test should check the following. `onKey` still returns true for `ACTION_UP` and false for back on the first page. The back image is hidden on the first page, visible after one link, and hidden again after going back. Going back while the refresh prompt is up leaves `wbvInformation` visible and `tv_refresh` gone.

@@ -1,7 +1,8 @@
 /*
- * Shows a news page in a WebView under a fixed title, with the back image hidden. JavaScript is
- * on, caching is off and pages fit the screen width. A load error hides the web view and shows a
- * refresh text; tapping it reloads the current page, or the start page if nothing has loaded yet.
+ * Shows a news page in a WebView under a fixed title. The back image is shown only while the page
+ * has history and steps back one page when tapped. JavaScript is on, caching is off and pages fit
+ * the screen width. A load error hides the web view and shows a refresh text; tapping it reloads
+ * the current page, or the start page if nothing has loaded yet. Going back clears that prompt.
  * onKey lets the host route the back key into the page history.
  */
 package com.sysavio.echarger.view.fragment;
@@ -51,7 +52,14 @@
 			}
 		});
 		txtTitle.setText("资讯");
+		// Hidden until the page has history to go back to.
 		imgBack.setVisibility(View.GONE);
+		imgBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackInPage();
+			}
+		});
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -73,15 +81,30 @@
 		// consumed.
 		boolean hasConsumed =true;
 		if(event.getAction()==KeyEvent.ACTION_DOWN){
-			// Back moves through the page history; with no history it returns false so the host
-			// can handle it.
-			if(keyCode == KeyEvent.KEYCODE_BACK && wbvInformation.canGoBack()){
-				wbvInformation.goBack();
-			}else{
-				hasConsumed =false;
-			}
+			// Back moves through the page history, the same as the back image; with no history it
+			// returns false so the host can handle it.
+			hasConsumed = keyCode == KeyEvent.KEYCODE_BACK && goBackInPage();
 		}
 		return hasConsumed;
+	}
+
+	/**
+	 * Steps back one page in the WebView history. A refresh prompt left by a failed load is
+	 * cleared so the previous page can be seen. Returns false when there is no page to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (!wbvInformation.canGoBack()) {
+			return false;
+		}
+		tv_refresh.setVisibility(View.GONE);
+		wbvInformation.setVisibility(View.VISIBLE);
+		wbvInformation.goBack();
+		return true;
+	}
+
+	// The back image is only useful while there is a page to go back to.
+	private void updateBackButton() {
+		imgBack.setVisibility(wbvInformation.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 	private void loadUrl() {
 		// getUrl is null before the first load, so the start page is used; after an error the page
@@ -101,6 +124,20 @@
 			}
 
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateBackButton();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also covers going back to the first page, where the back image hides again.
+				updateBackButton();
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
